The recoil burst in the charge ring animation always plays eight closely spaced hits, so a move that should feel lighter or heavier cannot reuse it. Let whoever creates the animation choose how many burst hits it plays. Creating it with just the attacker must give exactly the timeline it gives today.

The timeline is built in self() as one long chain, and the burst inside its middle parallel group is spelled out by hand: eight calls to createHitRecoilAnimation with 1420, 2, 16 and 0.9375F, differing only in the fourth argument. That argument runs from 7000/6 to 10500/6 in steps of 500/6. The only constructor takes the attacker, so the length of the burst cannot be varied without a second copy of the whole choreography.

The values are an even progression, so a loop over a hit count expresses the burst directly, and the count belongs on the instance because self() takes no arguments. I prefer a second constructor to a setter: the count is then settled before the timeline can be built and started. The existing constructor passes eight. I leave the other recoils, with first arguments 1875, 1350 and 1678, out of the count, since they do not follow that spacing. The chain has to be split around the loop, and I hold the partly built timeline in a local variable so that mainTimeline is still assigned only once everything has been pushed, as now.

For hit index 0 the new expression gives 7000/6, about 1166.7, and for index 7 it gives 10500/6, exactly 1750. The numerators are whole numbers that a float holds exactly, so the default arguments match the present ones bit for bit, and the push order is kept. With a count of three the burst stops at 8000/6, about 1333.3, where today it always goes on to 1750. A count of ten ends at 11500/6, about 1916.7, which probably makes the middle group last longer, and the closing fade waits for that group anyway.

Zero leaves the burst out while the rest of the group still plays, and a negative count behaves the same because the loop never runs. The comments that speak of a fixed timeline and of eight tweens have to change too. A test should pin the eight fourth arguments and their order for the attacker-only constructor, then check counts of zero and three.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed tween timeline for a move, played around the attacker given to the constructor.
+ * Builds one tween timeline for a move, played around the attacker given to the constructor. Only
+ * the number of hits in the recoil burst can be chosen; everything else is fixed.
  * self() chains parallel groups in one sequence: a slide-in, a long burst of recoil tweens with a
  * delayed callback and four effect timelines of 629, then a fade with the return. The finished
  * timeline is started on the manager from getTweenManager() and then handed to the battle scene.
@@ -12,19 +13,33 @@
 import com.dortarix.switch_.battle.animation.BattleAnimation;
 
 public class ChargeRingAnimation extends BattleAnimation {
+   private static final int DEFAULT_BURST_HITS = 8;
+
+   private final int burstHits;
+
    public ChargeRingAnimation(PartyPokemon attacker) {
+      this(attacker, DEFAULT_BURST_HITS);
+   }
+
+   // burstHits is the number of recoil tweens with first argument 1420; zero leaves them all out.
+   public ChargeRingAnimation(PartyPokemon attacker, int burstHits) {
       super(attacker);
+      this.burstHits = burstHits;
    }
 
    @Override
    public BattleAnimation self() {
       // The outer sequence only moves to the next group once every child of the current parallel
-      // group has finished. The eight recoil tweens with first argument 1420 differ only in their
-      // fourth argument, which climbs from 7000/6 ≈ 1166.7 to 10500/6 = 1750 in steps of 500/6 ≈
+      // group has finished. The burst's recoil tweens with first argument 1420 differ only in their
+      // fourth argument, which climbs from 7000/6 ≈ 1166.7 (to 10500/6 = 1750 for eight hits) in steps of 500/6 ≈
       // 83.3. The nested sequence waits 1.2 from the start of the middle group before
       // createAlphaAnimation(16, 1) and the scale tween run, and createAlphaAnimation(16, 0) in
       // the closing group reverses that alpha.
-      this.mainTimeline = Timeline.createSequence().beginParallel().push(this.createSlideInAnimation(1, 0.4F)).end().beginParallel().push(this.createHitRecoilAnimation((short)1875, 1, 16, 0.0F, 0.859375F, this.user)).push(this.createDelayedCallback(1, 1, 110, 0, 1040.0F, 240.0F)).push(this.createHitRecoilAnimation((short)1350, 1, 16, 4000.0F / 3.0F, 0.0F, this.user)).push(this.createHitRecoilAnimation((short)1678, 2, 16, 1000.0F / 6.0F, 0.625F, this.user)).push(this.createHitRecoilAnimation((short)1420, 2, 16, 7000.0F / 6.0F, 0.9375F, this.user)).push(this.createHitRecoilAnimation((short)1420, 2, 16, 7500.0F / 6.0F, 0.9375F, this.user)).push(this.createHitRecoilAnimation((short)1420, 2, 16, 8000.0F / 6.0F, 0.9375F, this.user)).push(this.createHitRecoilAnimation((short)1420, 2, 16, 8500.0F / 6.0F, 0.9375F, this.user)).push(this.createHitRecoilAnimation((short)1420, 2, 16, 9000.0F / 6.0F, 0.9375F, this.user)).push(this.createHitRecoilAnimation((short)1420, 2, 16, 9500.0F / 6.0F, 0.9375F, this.user)).push(this.createHitRecoilAnimation((short)1420, 2, 16, 10000.0F / 6.0F, 0.9375F, this.user)).push(this.createHitRecoilAnimation((short)1420, 2, 16, 10500.0F / 6.0F, 0.9375F, this.user)).push(this.playAutoEffect(629)).push(this.buildEffectTimeline(629, 0, 11, 8, 0.5F, 1.0F)).push(this.buildEffectTimeline(629, 1, 11, 8, 0.5F, 1.0F)).push(this.buildEffectTimeline(629, 2, 11, 8, 0.5F, 1.0F)).push(this.buildEffectTimeline(629, 3, 11, 8, 0.5F, 1.0F)).beginSequence().pushPause(1.2F).beginParallel().push(this.createAlphaAnimation(16, 1)).push(this.createScaleAnimation(16, 2, 0.016F, 0.032F, -0.19995117F, 0.19995117F, 5)).end().end().end().beginParallel().push(this.createAlphaAnimation(16, 0)).push(this.createReturnAnimation(0.4F)).end().beginParallel().end();
+      Timeline timeline = Timeline.createSequence().beginParallel().push(this.createSlideInAnimation(1, 0.4F)).end().beginParallel().push(this.createHitRecoilAnimation((short)1875, 1, 16, 0.0F, 0.859375F, this.user)).push(this.createDelayedCallback(1, 1, 110, 0, 1040.0F, 240.0F)).push(this.createHitRecoilAnimation((short)1350, 1, 16, 4000.0F / 3.0F, 0.0F, this.user)).push(this.createHitRecoilAnimation((short)1678, 2, 16, 1000.0F / 6.0F, 0.625F, this.user));
+      for (int hit = 0; hit < this.burstHits; hit++) {
+         timeline.push(this.createHitRecoilAnimation((short)1420, 2, 16, (7000.0F + hit * 500.0F) / 6.0F, 0.9375F, this.user));
+      }
+      this.mainTimeline = timeline.push(this.playAutoEffect(629)).push(this.buildEffectTimeline(629, 0, 11, 8, 0.5F, 1.0F)).push(this.buildEffectTimeline(629, 1, 11, 8, 0.5F, 1.0F)).push(this.buildEffectTimeline(629, 2, 11, 8, 0.5F, 1.0F)).push(this.buildEffectTimeline(629, 3, 11, 8, 0.5F, 1.0F)).beginSequence().pushPause(1.2F).beginParallel().push(this.createAlphaAnimation(16, 1)).push(this.createScaleAnimation(16, 2, 0.016F, 0.032F, -0.19995117F, 0.19995117F, 5)).end().end().end().beginParallel().push(this.createAlphaAnimation(16, 0)).push(this.createReturnAnimation(0.4F)).end().beginParallel().end();
       this.mainTimeline.start(this.getTweenManager());
       this.battleScene.setActionTimeline(this.mainTimeline);
       // By this point the timeline is already running and registered, and the base class result is
